A comment row in a moment's comment list is always treated as changed when the list is compared with a newer version of itself, even when the comment is exactly the same as before. Every surviving row is therefore redrawn on each refresh, which is wasted work and can make rows flicker. A comment should count as unchanged when its ids, creation time and everything the row shows are the same, and as changed when any of them differs. Matching comments by id should stay as it is, and comparing with something that is not a comment must still give a negative answer.

The content check on this class has no logic in it. isSameContent ignores its argument and returns false, and its own comment says that an item paired by isSameId is never reported as having equal content. The class comment says the same thing. So the second half of what a Diffable is for, telling an untouched item from an altered one, is missing, and only the matching by comment id carries any information.

The cost shows up on refresh. MomentsDetailsSource builds a new ItemMomentCommentVM for each comment it converts, so a reload yields fresh objects that usually carry the same data. The library that consumes Diffable probably hands both answers to the usual RecyclerView diffing, where a matched id with unequal content means the row is bound again. With a constant false, that happens to every surviving row, whether or not anything about it moved.

Take a comment with id 7, level 3, name "Ann" and text "hi", loaded twice into two objects with all other values equal. Today first.isSameContent(second) is false. With the comparison in place, the plain fields agree, the level is 3 on both sides, and each string and the delete flag are equal, so the answer is true and the row can be left alone. If the second load carries the text "hi there", today's answer is false by accident; afterwards it is false because the content values differ.

What goes into the comparison matters more than how it is written. I take all seven long fields and all six observable values. The shown values are the obvious part, but the plain fields count too: ItemMomentCommentBinder branches on whether beReplyCommentUserId is 0, so two comments with identical texts can still need different rows, and it also uses commentUserId. I have not established that every remaining id influences the row, but including them can only cause an extra rebind, while leaving out one that matters would leave a stale row. Erring towards false is the cheap mistake here.

The observable values have to be read out of their holders. Each object creates its own holders, and I do not want to rely on a holder defining equality by its value; comparing holders directly would most likely compare identity and keep answering false for two separately loaded comments. So a small helper unwraps an ObservableField and Objects.equals compares the results, which also covers fields that are still empty. An unset delete flag and an explicit false remain different, which again costs at most one rebind.

The holder setters accept whatever they are given, including null, and the present method cannot throw because it touches nothing. I want to keep that property, so the unwrapping helpers treat a missing holder as an empty one: null for an ObservableField and 0 for the level, which matches the starting values the field comment describes. An argument that is null or of another type fails the instanceof test and gives false, as it does now.

One consequence needs stating plainly. When the same instance sits in both the old and the new list, it is compared with itself and comes out equal. For values changed through set on a holder that is fine, because the bound view is watching the holder. Swapping the holder itself is different: the setter comment already warns that whoever holds the old one keeps the old value, and until now a resubmitted list would have repaired that by rebinding. I extend that comment so the trap is written down where someone would fall into it. MomentsDetailsSource fills the names, text, level and delete flag by calling set on the existing holders, so it does not depend on swapping.

I considered returning false whenever both sides are the same object, which would preserve that accidental repair. It would also mean that a list which merely gains one comment keeps redrawing all its old rows, which is much of the problem I am trying to remove. I also considered making the setters copy values into the existing holders, but that would change what a caller gets back from the getter and is a separate decision.

Two things outside this class still have to be checked. A row that is not rebound stays attached to the older of two equal objects, so any code that later calls set on a listed comment's holder should not expect the row to follow if the list has been reloaded in between. And onReplay in MomentDetailActivity receives an index; if that index is captured when a row is bound rather than looked up on click, a row shifted by an insertion could report an old one.

Tests should pin down that two separately built comments with equal values compare equal, and that changing any single one of the thirteen values makes them unequal, the reply user id included. Beyond that I want cases for two freshly created objects, for a null argument and a foreign type, and for a holder set to null, which must not throw.

@@ -3,7 +3,8 @@
  * time, and are read and written through simple accessors. The values a row displays live in
  * observable holders that views can watch: the commenter's portrait, level and name, the
  * replied-to user's name, the text, and whether the comment can be deleted. As a Diffable, it
- * matches items by comment id alone and never reports two items as having equal content.
+ * matches items by comment id alone, and reports equal content only when every id, the creation
+ * time and every displayed value agree.
  */
 package com.pelneren.mobile.moments.impl.binder;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.ObservableInt;
 
 import com.brarono.lib.recyclerview.factory.Diffable;
+
+import java.util.Objects;
 
 public class ItemMomentCommentVM implements Diffable {
 
@@ -27,7 +30,8 @@
 
     /**
      * Each observable holder is created with the object and starts empty (null, or 0 for the
-     * level), so a view can bind to it before any data is filled in.
+     * level), so a view can bind to it before any data is filled in. A holder added here must also
+     * be compared in hasSameDisplay, or a change to its value will not refresh the row.
      */
     private ObservableField<String> commentUserPortraitUrl = new ObservableField<>();
     private ObservableInt commentUserLevel = new ObservableInt();
@@ -43,7 +47,8 @@
     /**
      * Like the other observable setters, this swaps the holder object itself rather than its
      * value, so anything still holding the old holder keeps seeing the old value; to change what
-     * is shown, call set on the holder returned by the getter.
+     * is shown, call set on the holder returned by the getter. Submitting the same item to the list
+     * again does not make up for a swap, because isSameContent then compares the item with itself.
      */
     public void setCommentUserLevel(ObservableInt commentUserLevel) {
         this.commentUserLevel = commentUserLevel;
@@ -157,8 +162,47 @@
 
     @Override
     public boolean isSameContent(Object item) {
-        // Returns false in every case, so an item paired by isSameId is never reported as having
-        // equal content.
-        return false;
+        // Null and objects of any other type fail the instanceof test and give false.
+        if (!(item instanceof ItemMomentCommentVM)) {
+            return false;
+        }
+        ItemMomentCommentVM other = (ItemMomentCommentVM) item;
+        return hasSamePlainFields(other) && hasSameDisplay(other);
+    }
+
+    /**
+     * The ids count as content too: whether there is a replied-to user, for one, decides how the
+     * row is laid out.
+     */
+    private boolean hasSamePlainFields(ItemMomentCommentVM other) {
+        return other.id == this.id
+                && other.momentId == this.momentId
+                && other.momentUserId == this.momentUserId
+                && other.commentUserId == this.commentUserId
+                && other.beReplyCommentId == this.beReplyCommentId
+                && other.beReplyCommentUserId == this.beReplyCommentUserId
+                && other.gmtCreate == this.gmtCreate;
+    }
+
+    /**
+     * Compares the values inside the holders, since two items never share the holders themselves
+     * unless a setter made them do so.
+     */
+    private boolean hasSameDisplay(ItemMomentCommentVM other) {
+        return levelOf(other.commentUserLevel) == levelOf(this.commentUserLevel)
+                && Objects.equals(valueOf(other.commentUserPortraitUrl), valueOf(this.commentUserPortraitUrl))
+                && Objects.equals(valueOf(other.commentUserName), valueOf(this.commentUserName))
+                && Objects.equals(valueOf(other.beReplyCommentUserName), valueOf(this.beReplyCommentUserName))
+                && Objects.equals(valueOf(other.content), valueOf(this.content))
+                && Objects.equals(valueOf(other.canDelete), valueOf(this.canDelete));
+    }
+
+    // The setters accept null, so a missing holder counts as an empty one.
+    private static <T> T valueOf(ObservableField<T> holder) {
+        return holder == null ? null : holder.get();
+    }
+
+    private static int levelOf(ObservableInt holder) {
+        return holder == null ? 0 : holder.get();
     }
 }
